If the device's wall clock moves backwards while the app is running, for example after a manual change or a time sync, the ad dialog ignores every tap until the clock catches up again. That includes the close button, and because the dialog cannot be cancelled, the user is stuck. Tap suppression should depend only on real elapsed time, whatever the wall clock says.

`signRewardClick` reads `System.currentTimeMillis()` and drops the tap when `t - ClickTime < 700`. `ClickTime` is static and keeps the wall-clock time of the last accepted tap. The check only works if that clock moves forward. If the clock is set back, `t - ClickTime` goes negative, and any negative value is below 700, so the method returns early on every tap. `ClickTime` changes only when a tap is accepted, so nothing clears the condition. Every tap is rejected until the wall clock passes the old `ClickTime` plus 700ms. The constructors call `setCancelable(false)`, which means the close button is the only way out. The splash screen's update flow and the main screen's announcement both use this dialog, so either one could lock the user in.

Here is an example. Say the last accepted tap set `ClickTime` to X. The clock is then moved back one hour, and the user taps close. Now `t` is about X − 3,600,000, the difference is about −3,600,000, which is less than 700, so the tap is dropped, and so is every tap for the next hour.

I considered keeping the wall clock and also accepting a tap whenever `t < ClickTime`. That would work around the symptom, but the real cause is using a clock that can jump. `SystemClock.elapsedRealtime()` is monotonic and unaffected by time changes, and it is the standard way on Android to measure intervals. The field starts at 0 and is static, so it lives as long as the process. Elapsed time also only grows for the life of the process, because it resets only at reboot, which ends the process too. So the difference can never be negative.

With the new clock, taps at 50,000 and 50,400 are still 400 apart, and the second one is dropped as before. A tap at 51,000 is accepted. The 700ms window and its sharing across instances stay the same. The change needs the `android.os.SystemClock` import and an updated comment next to the check. A test should record a tap, move the wall clock back while elapsed time moves forward by more than 700ms, and then check that a tap on close still dismisses the dialog and calls the listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,11 @@
 
     @OnClick({R.id.dialog_ad_fragment_clcose, R.id.sign_reward_dialog_layout})
     public void signRewardClick(View view) {
-        long t = System.currentTimeMillis();
+        // The gap is measured on the monotonic clock since boot, so a change to the device's wall
+        // clock cannot make it negative. On the wall clock, a time set back by an hour would
+        // reject every tap for an hour and leave this uncancellable dialog without a working
+        // close button.
+        long t = SystemClock.elapsedRealtime();
         // For example, accepted taps at 1000ms and 1500ms: 500 < 700, so the second returns here.
         // ClickTime moves only when a click is accepted.
         if (t - ClickTime < 700) {
